The stratified split target page can be placed under any step type, but its step name and help topic are fixed. A wizard that uses the page for a slightly different purpose therefore shows the stock split wording and opens the stock help. Let the hosting wizard choose both when it creates the page. Pages created as they are today must keep their current name and help.

The constructor takes the wizard state and a step type, so the page is already meant to be positioned by whoever hosts it. Everything the user reads about the step is fixed, though. create() passes the literal STRATIFIED_TARGET_STEP_NAME to ResourceUtilities.getUILabel for the label, and passes the same literal to the StratifiedSplitTargetState constructor. The help registration always uses dm4j_xform_strat_split_target_html. A host can say where the step goes, but not what it is called or which help it opens.

I want a second constructor that also takes a step name key and a help topic. The existing two-argument constructor then delegates to it with the two present literals. Setters called after construction look simpler, but they don't fit. By the time the constructor returns, the label is set, the state has been built with its name key and registered with the wizard, and the help topic is registered against the page content. A later setter would have to undo or repeat that work, and the state might keep the old name. Passing the values in up front keeps the order of the calls as it is.

The name key has to reach both places in create(). If only the label changed, the page would show one name while its state carried another, and whatever reads the state's name would probably disagree with the page title. So create() takes the key as a parameter and uses it for both. I pass a resource key rather than finished text because getUILabel looks it up, and because the state is given the key today, not the translated label.

Take the call the split wizard makes now, with m_state and StepType.SETTING_STEP. At present it gives the label for STRATIFIED_TARGET_STEP_NAME, a state built with that key, and the dm4j_xform_strat_split_target_html topic. Afterwards it gives exactly the same, through the delegation. Now take a host that wants the key SAMPLE_TARGET_NAME and the topic sample_target_html. Today it cannot ask for them and gets the stock pair. With the longer constructor, the label is looked up under SAMPLE_TARGET_NAME, the state receives SAMPLE_TARGET_NAME, and sample_target_html is registered for the page content. The host has to supply a key that exists in the UI resources. How a missing key behaves is up to getUILabel, and I leave that alone.

The step is still registered under its step type, so a different name does not make it safe to place two of these pages under one type in the same wizard. That restriction is not new, and the name should not be mistaken for an identifier. A test should pin down that the two-argument form still yields the stock label and topic, and that the longer form carries the given key to both the label and the state. I should also check that StratifiedSplitTargetState uses the name only as a resource key and does not compare it with the stock value.

@@ -24,21 +24,37 @@
   public StratifiedSplitTargetPage(WizardState w, StepType stepType) 
        throws Exception
   {
+    this(w, stepType, "STRATIFIED_TARGET_STEP_NAME",
+         "dm4j_xform_strat_split_target_html");
+  }
+
+  /**
+   * Constructor for wizards that present this page under their own step name
+   * and help topic
+   * @param w Wizard State
+   * @param stepType Type of the step
+   * @param stepNameKey UI resource key of the step name, used for both the
+   *                    page label and the step state
+   * @param helpTopic Help topic to register for the page content
+   */
+  public StratifiedSplitTargetPage(WizardState w, StepType stepType,
+                                   String stepNameKey, String helpTopic)
+       throws Exception
+  {
     super(w);
     try
     {
       // Step type must be set before create(), which reads it back through getStepType() to key
       // the state and register it with the wizard.
       setStepType(stepType);
-      create(w);
+      create(w, stepNameKey);
 
       // create() has assigned m_panel and m_state by now; setting them earlier would store null in
       // m_stepPanel and the step state.
       m_stepPanel = m_panel;
       setWizardStepState(m_state);
 
-      DM4JWizardHelp.registerTopic(this.getContent(),
-            "dm4j_xform_strat_split_target_html");
+      DM4JWizardHelp.registerTopic(this.getContent(), helpTopic);
     }
     catch (Exception e)
     {
@@ -49,16 +65,18 @@
   /**
    * Creates the wizard step elements
    * @param w WizardState
+   * @param stepNameKey UI resource key of the step name
    */
-  private void create(WizardState w) throws Exception
+  private void create(WizardState w, String stepNameKey) throws Exception
   {
-    setLabel(ResourceUtilities.getUILabel("STRATIFIED_TARGET_STEP_NAME"));
+    setLabel(ResourceUtilities.getUILabel(stepNameKey));
     setImage(w.getImage());
 
     /* Create a state instance for this Wizard step and
-     * register the state with the Wizard. */
+     * register the state with the Wizard. The state gets the same
+     * name key as the page label, so the two always agree. */
     m_state = new StratifiedSplitTargetState( w,
-                                         "STRATIFIED_TARGET_STEP_NAME",
+                                           stepNameKey,
                                            getStepType() );
     // Registers this step's state under its step type, so the wizard can look it up by that type
     // later.
